The search screen's main test runs everything in one long method: highlighting, opening a finished meeting, joining an ongoing one, history order, history kept across visits, chip taps, deleting history and going back. When an early step fails, none of the later behaviours are checked. Each step also depends on the state left by the steps before it. For example, the chip tap only works because three searches and a reopen happened first. Each behaviour should be its own test that starts from a freshly opened screen and sets up only what it needs. No existing check may be lost.

The first test method chains every interaction with the search screen into one sequence. It opens the screen and searches "评审" to check the highlight. It then searches "总结" and clicks the row to see a MeetingAct intent for m104. After granting camera and audio permissions it searches "经营" and clicks the row to see an AudioLiveAct intent carrying an AttendBean. Next it clears the input and checks that the history is ["经营", "总结", "评审"]. It destroys and reopens the screen, taps chip 1, deletes the history, destroys and reopens again, and finally presses back. Each step relies on the state left behind by the previous ones. Any failed assertion stops the run, so a broken highlight would hide whether history, delete or back still work.

The coupling is also hard to read. The chip tap at position 1 gives "总结" only because of three earlier searches made for other reasons, and the delete step works on results that the chip tap produced. The history order assertion only makes sense if you notice which searches happened in between row clicks that have nothing to do with history. I want each behaviour to state its own setup next to its assertions.

The test class already has the pieces for this. The @Before method logs in and calls reopen, so every test method starts on a new screen. The noResultAndEmptyKeyword test asserts that after one search the chips are exactly ["不存在的会议"]. That means the kept history already starts empty for each test; it probably lives in per-test application state that the runner resets. So I can split the long method into seven tests: highlighting, finished meeting opens detail, ongoing meeting joins, clear-input shows history newest first and keeps it across visits, tapped chip searches, delete clears results and history for the next visit, and back finishes the screen.

The opening-state, highlight and row-click parts move nearly verbatim into their own methods. Each one ends where the next comment heading used to start. The highlight test gains one check that fits there: after the search, the result list ptrClassicFrameLayout is VISIBLE. The test already asserts the history goes GONE, and the no-result test shows the result frame is visible after a search, so this completes the picture of the list swap. The permission grant stays inside the join test only, because the detail test does not need it.

The history test needs its own searches now. It runs "评审", "总结", "经营" in that order and asserts the results are ["m101"], which the "经营" search gave in the original sequence. Clear-input and the order check then run as before. The destroy and reopen step keeps its comment about the history living outside the screen, and the same three chips are asserted afterwards. For three searches in a row I add a small varargs helper, searchAll, that calls search for each keyword. Each call still waits for a new data list, so nothing about the wait changes.

Closing and reopening appears in three tests, and the bare destroy also appears in the test about results arriving after the screen closed. Rather than repeat controller.pause().stop().destroy() followed by reopen, I add close and closeAndReopen helpers. The late-results test uses close, because it deliberately keeps no screen open. Its behaviour is the same; it just reads better.

The chip test sets up its own two searches, "评审" then "总结", and reopens the screen. That shows the history after a fresh start, just as the original tap happened right after a reopen. It asserts the chips are ["总结", "评审"] before tapping, so the test states its precondition instead of assuming it. Tapping position 1 must put "评审" in the input and lead to results ["m102"]. Under the present sequence, position 1 of ["经营", "总结", "评审"] is "总结", which leads to ["m104"]. The new case exercises the same path with a different keyword and the same kind of check, and it adds the explicit chip-list assertion.

The original reads the history row through rvHistoryList.findViewHolderForAdapterPosition(1) with no wait, which only worked because reopen had just drained the looper. The result rows already go through row, which waits until the holder is bound. I generalise that body into a helper taking the RecyclerView. row and a new historyRow call it for the result list and the history list. Its comment about the holder existing only after layout now covers a chip as well as a result. The lambda captures only the parameters, which are effectively final.

The delete test searches "评审" and "总结" first, so it starts with two chips and results ["m104"]. The deletion then has to remove more than a single entry. The assertions are copied from the original: chips and adapter data are empty right after the click, the history view is VISIBLE, and after closeAndReopen the chips are still empty. Using two searches instead of one makes the "clears all" claim a bit stronger without assuming anything about how the history treats duplicates.

One subtlety is the trailing wait after the back click, commented as letting ButterKnife take clicks again. ButterKnife's click debouncing probably keeps a shared flag that a posted runnable re-enables. If a test ends right after a bound click with that runnable still queued, the next test's first click could be swallowed. In the split tests, every ButterKnife-bound click (ivClear, ivDelete, ivBack) is followed by either closeAndReopen, whose reopen drains the looper, or the explicit wait in the back test. The row and chip clicks in other tests are adapter clicks and probably not debounced. I keep the back test's wait and its comment unchanged.

I also considered keeping one big test and only adding small focused tests next to it. That would leave the fragile chain in place and duplicate most of its checks. Splitting loses nothing: every original assertion appears in exactly one new test with the same expected values, apart from the chip keyword and result, which change together for the reasons above.

The detail test still reads getNextStartedActivity immediately, as before, because opening a detail needs no network. The join test keeps the one-slot array trick, since getNextStartedActivity consumes the intent.

The file header describes the helpers and what the tests cover, so it has to mention closeAndReopen, searchAll and historyRow, and list chip taps and going back among the covered behaviours. The field comment that the controller is replaced by every reopen stays true, because closeAndReopen goes through reopen.

Some things are deliberately not asserted: whether tapping a chip moves it to the front, whether an empty keyword lands in the history, and whether repeated keywords are merged. Nothing in this class shows how the screen handles those, and guessing would make the tests brittle.

@@ -1,11 +1,12 @@
 /*
  * Tests MeetingSearchAct for user u1. open logs in and builds a fresh activity before each test,
- * and reopen builds another one after a destroy to show that history persists. search types a
- * keyword, fires the keyboard search action and waits until the adapter holds a different data
- * list, which marks the first page's arrival. ids, chips and row read back the results, the
- * history and the row views. The tests cover highlighting, rows that open or join by meeting
- * state, history order and deletion, no results, the empty keyword, and a load on a destroyed
- * screen.
+ * so every behaviour below starts from a newly opened screen; closeAndReopen destroys the screen
+ * and builds another one to show that history persists. search types a keyword, fires the
+ * keyboard search action and waits until the adapter holds a different data list, which marks the
+ * first page's arrival, and searchAll does so for several keywords in turn. ids, chips, row and
+ * historyRow read back the results, the history and the row views. The tests cover highlighting,
+ * rows that open or join by meeting state, history order, chip taps and deletion, going back, no
+ * results, the empty keyword, and a load on a destroyed screen.
  */
 package com.ellafen.zhengtong.ui.calendar.search;
 
@@ -58,7 +59,7 @@
     }
 
     @Test
-    public void searchHighlightsKeepsHistoryAndRowsJoinOrOpen() {
+    public void searchHighlightsTheKeywordAndHidesHistory() {
         // On opening, the history is shown and the result list is hidden.
         assertEquals(View.VISIBLE, act.scHistory.getVisibility());
         assertEquals(View.GONE, act.ptrClassicFrameLayout.getVisibility());
@@ -74,7 +75,11 @@
         ForegroundColorSpan span = spanned.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
         assertEquals(2, spanned.getSpanStart(span));
         assertEquals(4, spanned.getSpanEnd(span));
-
+        assertEquals(View.VISIBLE, act.ptrClassicFrameLayout.getVisibility());
+    }
+
+    @Test
+    public void finishedMeetingOpensItsDetail() {
         // A finished meeting opens its detail page.
         search("总结");
         row(0).performClick();
@@ -82,7 +87,10 @@
         Intent intent = shadowOf(act).getNextStartedActivity();
         assertEquals(MeetingAct.class.getName(), intent.getComponent().getClassName());
         assertEquals("m104", intent.getStringExtra("id"));
-
+    }
+
+    @Test
+    public void ongoingMeetingJoinsTheRoom() {
         // An ongoing meeting joins the room.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
@@ -96,6 +104,12 @@
         AttendBean bean = (AttendBean) started[0].getSerializableExtra("bean");
         assertEquals("m101", bean.meetingId);
         assertTrue(bean.token != null && bean.voipRoomNumber > 0);
+    }
+
+    @Test
+    public void clearInputShowsHistoryNewestFirstAndKeepsItAcrossVisits() {
+        searchAll("评审", "总结", "经营");
+        assertEquals(Arrays.asList("m101"), ids());
 
         // Clear-input goes back to the history, newest first; it is kept across visits.
         act.ivClear.performClick();
@@ -104,24 +118,38 @@
         assertEquals(View.GONE, act.ptrClassicFrameLayout.getVisibility());
         // The history lists the newest keyword first.
         assertEquals(Arrays.asList("经营", "总结", "评审"), chips());
-        controller.pause().stop().destroy();
         // A new activity must read the same history, so it is kept outside the screen.
-        reopen();
+        closeAndReopen();
         assertEquals(Arrays.asList("经营", "总结", "评审"), chips());
+    }
+
+    @Test
+    public void tappedChipSearchesItsKeyword() {
+        searchAll("评审", "总结");
+        closeAndReopen();
+        assertEquals(Arrays.asList("总结", "评审"), chips());
 
         // A tapped chip searches its keyword.
-        act.rvHistoryList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("总结", act.etSearch.getText().toString());
-        Backend.waitFor(() -> ids().equals(Arrays.asList("m104")));
+        historyRow(1).performClick();
+        assertEquals("评审", act.etSearch.getText().toString());
+        Backend.waitFor(() -> ids().equals(Arrays.asList("m102")));
+    }
+
+    @Test
+    public void deleteClearsResultsAndHistoryForTheNextVisit() {
+        searchAll("评审", "总结");
+        assertEquals(Arrays.asList("m104"), ids());
 
         // Delete clears the results and the history, also for the next visit.
         act.findViewById(R.id.ivDelete).performClick();
         assertTrue(chips().isEmpty() && act.getAdapter().getData().isEmpty());
         assertEquals(View.VISIBLE, act.scHistory.getVisibility());
-        controller.pause().stop().destroy();
-        reopen();
+        closeAndReopen();
         assertTrue(chips().isEmpty());
-
+    }
+
+    @Test
+    public void backFinishesTheScreen() {
         act.findViewById(R.id.ivBack).performClick();
         // The wait only drains the main looper, so the back click's effects have run.
         Backend.waitFor(() -> true); // lets ButterKnife take clicks again
@@ -146,7 +174,7 @@
         // Keeps the presenter, destroys its screen, then sets a keyword and starts a page load
         // that can only finish afterwards.
         MeetingSearchPresenter presenter = (MeetingSearchPresenter) act.getPresenter();
-        controller.pause().stop().destroy();
+        close();
         presenter.keyword = "评审";
         presenter.loadPage(1, 10, true);
         // There is no assertion: the test passes as long as delivering results to the closed
@@ -161,6 +189,17 @@
         act = controller.get();
         // Lets the screen's startup work run before the test touches it.
         Backend.waitFor(() -> true);
+    }
+
+    /** Destroys the screen shown now, as leaving it would. */
+    private void close() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Closes the screen and opens a new one, which must read whatever was kept outside it. */
+    private void closeAndReopen() {
+        close();
+        reopen();
     }
 
     /** Types the keyword and presses the keyboard's search key; waits for the first page. */
@@ -173,6 +212,11 @@
         Backend.waitFor(() -> act.getAdapter().getData() != before);
     }
 
+    /** Searches each keyword in turn, so the last one ends up first in the history. */
+    private void searchAll(String... keywords) {
+        for (String keyword : keywords) search(keyword);
+    }
+
     private List<String> ids() {
         List<String> ids = new ArrayList<>();
         for (Object o : act.getAdapter().getData()) ids.add(((MeetingBean) o).id);
@@ -186,9 +230,17 @@
     }
 
     private View row(int position) {
-        RecyclerView rv = act.rvResultList;
-        // The row's view holder exists only after layout has bound it, so the wait covers a result
-        // that has just arrived.
+        return itemAt(act.rvResultList, position);
+    }
+
+    /** The view of a history chip, once the history list has laid it out. */
+    private View historyRow(int position) {
+        return itemAt(act.rvHistoryList, position);
+    }
+
+    private View itemAt(RecyclerView rv, int position) {
+        // A view holder exists only after layout has bound it, so the wait covers a result or a
+        // chip that has just arrived.
         Backend.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
